The after-sale requests keep a parameter map as an instance field, and the two methods that use it have to clear it first and explain why, which couples calls that have nothing to do with each other. The cancel and apply requests also repeat an identical callback that ignores the reply body and reports success or the error message. These should be simplified: each request should build its own parameters, and the shared callback logic should exist once. What is sent, and what listeners receive, must stay exactly as it is today.

Today the class holds a `HashMap<String,String> params` field, created in the constructor. `requestApplyAfterSale` and `requestUpdateFillRefundExpress` both start with `params.clear()` and then fill it before handing it to `.params(params)`. The apply method even carries a comment explaining that the clear is needed so an image key from an earlier application is not sent again. That is the weakness: the map is per-request data, but it is stored as per-instance state, so correctness depends on every user remembering to clear it. The class header also describes this "shared params field" as part of the design.

The map is only ever read at the moment the request is built, so there is no reason for it to outlive the call. A local `HashMap<String,String>` created inside each of the two methods gives the same keys and values. It makes the clearing, and the comment defending it, unnecessary. The field and its constructor initialisation can then go. The field is private, so no other code can depend on it.

The second piece of duplication is in the callbacks. `requestCancelAfterMarket` and `requestApplyAfterSale` each build a `DialogCallback<LzyResponse<String>>` on `mActivity` whose `onSuccess` ignores the response and calls `onApplyOrderSaleSuccess()`, and whose `onError` forwards the message to `onFail`. Both take an `IOrderApplyCancelSaleListener`. I am moving that anonymous class into one private factory method that takes the listener and returns the callback, and both requests pass its result to `execute`.

I considered going further and folding `requestDeleteAfterSale` and `requestUpdateFillRefundExpress` into a single generic post helper. Delete calls a different success method, `onDeleteAfterSaleSuccess`. The express request uses an `IFilRefundExpressListener`, and I do not know that it shares a supertype with the other listener. A generic helper would therefore need a callback abstraction of its own, with anonymous implementations at every call site, which would be about as long as what it replaces. Limiting the factory to the two requests whose callbacks really are identical removes the repetition without inventing new indirection. The factory captures its listener parameter without `final`, just as the existing anonymous callbacks capture their method parameters, so it fits the file's language level.

Behaviour should not change. Take an apply request whose `ApplyAfterSale` has comment "scratched" and an empty `getJsonImage()`. Today `params` is cleared and gets relationId, arrival, type, reason and comment; the image key is skipped because `TextUtils.isEmpty` is true. With the new code, a fresh map gets exactly the same five keys. For an apply that follows one carrying an image, the current code relies on `clear()` to drop the stale image key. The new code never had it, so the outcome is the same: no image key is sent. For the express request with id "12" and a null remarks value, both versions put all four keys, including remarks with null, because that method always puts every key. I am keeping its comment about this, since it still holds.

The cancel request still posts `id` inline to `Urls.ORDER_POST_CANCEL_AFTER_MARKET` with `tag(this)`. The only difference is that its callback now comes from the factory. Success still means `onApplyOrderSaleSuccess()` with the body ignored, and failure still reaches `onFail(msg)`. The comment that lived inside cancel's `onSuccess` explained that the body is ignored. It moves to the factory, where it still describes the code.

Beyond the two methods, the class header comment names the shared field and has to be reworded to say that the two methods build a map of their own per call. The `HashMap` import stays, because the local maps still use it. No public method signature, URL, parameter key or listener call changes, so callers of `OrderSaleMode` see nothing different.

A test should pin the request parameters. Calling apply with an image and then without one should show no `image` key on the second request. Calling express with null values should still produce all four keys. Cancel and apply should both report `onApplyOrderSaleSuccess` on a success reply and `onFail` with the server message on an error, while delete keeps calling `onDeleteAfterSaleSuccess`.

@@ -5,8 +5,8 @@
  * before sending. Replies are parsed by JsonConvert. Codes it accepts reach onSuccess, which
  * forwards response.getData() or a bare success call. Anything else surfaces in onError, which
  * forwards the message to the listener's onFail. requestApplyAfterSale and
- * requestUpdateFillRefundExpress build their parameters in the shared params field, while the
- * other methods pass their few values inline.
+ * requestUpdateFillRefundExpress build their parameters in a map of their own for each call,
+ * while the other methods pass their few values inline.
  */
 package com.aldero.shop.app.controller.order.impl;
 
@@ -35,15 +35,9 @@
      * this activity.
      */
     private Activity mActivity;
-    /**
-     * Reused parameter map; each of the two methods that use it clears it first, so after a call
-     * it holds only that call's keys.
-     */
-    private HashMap<String,String> params = null;
 
     public OrderSaleImpl(Activity activity) {
         this.mActivity = activity;
-        params = new HashMap<>();
     }
 
     @Override
@@ -115,26 +109,14 @@
         OkGo.<LzyResponse<String>>post(Urls.ORDER_POST_CANCEL_AFTER_MARKET)
                 .tag(this)
                 .params("id",id)
-                .execute(new DialogCallback<LzyResponse<String>>(mActivity) {
-                    @Override
-                    protected void onSuccess(LzyResponse<String> response) {
-                        // The reply body is ignored; reaching onSuccess is all the listener is
-                        // told.
-                        iOrderApplyCancelSaleListener.onApplyOrderSaleSuccess();
-                    }
-
-                    @Override
-                    protected void onError(String msg) {
-                        iOrderApplyCancelSaleListener.onFail(msg);
-                    }
-                });
+                .execute(newApplyCancelCallback(iOrderApplyCancelSaleListener));
     }
 
     @Override
     public void requestApplyAfterSale(ApplyAfterSale applyAfterSale, IOrderApplyCancelSaleListener iOrderSaleListener) {
-        // Clearing drops keys left by an earlier apply or express call, such as an image key from
-        // a previous application that would otherwise be sent again.
-        params.clear();
+        // A fresh map per request, so no key from an earlier call (such as a previous image) can
+        // be sent again.
+        HashMap<String,String> params = new HashMap<>();
         params.put("relationId", applyAfterSale.getRelationId());
         params.put("arrival", applyAfterSale.getArrival());
         params.put("type", applyAfterSale.getType());
@@ -150,17 +132,7 @@
         OkGo.<LzyResponse<String>>post(Urls.ORDER_POST_APPLY_AFTER_SALE)
                 .tag(this)
                 .params(params)
-                .execute(new DialogCallback<LzyResponse<String>>(mActivity) {
-                    @Override
-                    protected void onSuccess(LzyResponse<String> response) {
-                        iOrderSaleListener.onApplyOrderSaleSuccess();
-                    }
-
-                    @Override
-                    protected void onError(String msg) {
-                        iOrderSaleListener.onFail(msg);
-                    }
-                });
+                .execute(newApplyCancelCallback(iOrderSaleListener));
 
     }
     // 传参：
@@ -172,7 +144,7 @@
     public void requestUpdateFillRefundExpress(String id, String logisticsNum, String logisticsCompany, String remarks, IFilRefundExpressListener iFilRefundExpressListener) {
         // All four keys are always put, even when a value is null or empty, unlike the optional
         // keys in requestApplyAfterSale.
-        params.clear();
+        HashMap<String,String> params = new HashMap<>();
         params.put("id", id);
         params.put("logisticsNum", logisticsNum);
         params.put("logisticsCompany", logisticsCompany);
@@ -237,4 +209,22 @@
                 });
     }
 
+    /**
+     * Callback shared by the apply and cancel requests. The reply body is ignored; reaching
+     * onSuccess is all the listener is told, and any error message goes to its onFail.
+     */
+    private DialogCallback<LzyResponse<String>> newApplyCancelCallback(IOrderApplyCancelSaleListener listener) {
+        return new DialogCallback<LzyResponse<String>>(mActivity) {
+            @Override
+            protected void onSuccess(LzyResponse<String> response) {
+                listener.onApplyOrderSaleSuccess();
+            }
+
+            @Override
+            protected void onError(String msg) {
+                listener.onFail(msg);
+            }
+        };
+    }
+
 }
